Host apps can override the SDK's endpoints through manifest meta-data, but tracking level, livestream and video player versions, player launch mode and the leave-PiP flag can only be set in code. Apps that configure the SDK per build variant therefore need code just for these.

Let the manifest declare them as `fw_tracking_level`, `fw_livestream_player_version`, `fw_video_player_version`, `fw_player_launch_mode` (public enum names) and `fw_prevent_pip_on_leave` (a boolean), applied at init. A value assigned in code must always win, even when it equals the built-in default. Unset entries keep today's defaults. An unsupported value must make init fail with an `IllegalStateException` naming the entry.

Right now `init` reads the manifest's meta-data only for endpoints: the web socket URL, for instance, comes from `metaData` with a built-in fallback. The runtime settings sit beside that mechanism without using it. `trackingLevel`, `livestreamPlayerVersion`, `videoPlayerVersion` and `launchMode` are plain `internal var` properties with hard-coded initial values, and `_preventPipOnLeave` is a plain private Boolean that starts as false. An app that wants `ESSENTIAL_ONLY` in one build variant and `ALL` in another has to write code for it, although it can already switch endpoints in the manifest alone.

The obvious approach is to read the new entries in `init` and write them into the existing properties. That breaks precedence. A host may well assign a setting before it calls `init`, and a later write from the manifest would silently overwrite that choice. Code is the more specific source, so it has to win whether it runs before or after `init`.

Comparing against the default does not rescue that approach either. Suppose the manifest declares `fw_tracking_level` as `NONE` and the host assigns `FwTrackingLevel.ALL` before `init`. The field then holds `ALL`, which is also its initial value, so nothing in the field tells an explicit assignment from an untouched one. A check such as "apply the manifest if the value is still the default" would turn tracking off against the host's explicit instruction.

So each setting needs to remember its sources separately: the default, the manifest value and the assigned value. I put that in a small private class, `RuntimeSetting`, whose getter returns the assigned value, otherwise the manifest value, otherwise the default. The type parameter is bounded by `Any`, so null unambiguously means "not supplied". This matters for the Boolean flag, because an assigned `false` is not null and therefore still beats a manifest `true`.

I make that class a property delegate instead of having callers go through a new accessor. `FireworkSdk` writes `FireworkIoc.videoPlayerVersion = value`, and that line has to keep compiling and keep meaning the same thing. With `by videoPlayerVersionSetting` the property keeps its name, type and visibility, and the assignment lands in `assignedValue`. The alternative is a pair of nullable backing fields and a custom getter for each of five settings, which repeats the precedence rule five times and invites one copy to drift.

The function providers already suit this. The tracking provider evaluates `trackingLevel.toTrackingLevel()` on every invocation, so it goes through the delegate each time and sees whichever source currently wins. Its comment speaks of the `trackingLevel` field, which stops being accurate once the property is delegated, so I reword it. The `playerLauncherMode` getter likewise calls `launchMode.toPlayerLaunchMode()` on each access, and `PlayerLauncher` picks up a manifest launch mode without any change. The comment there says the getter reflects the latest assignment, which needs the manifest case added.

The leave-PiP flag takes the same route. `_preventPipOnLeave` is the cached copy that `syncCachedPipSettings` carries to the commander once the graph starts, as the comment on the field says. If the cached property itself resolves to the manifest value by then, the sync should need no change. The manifest therefore has to be applied before the graph starts, and the place right after the URLs are resolved satisfies that.

That place has a second advantage. It comes before the host's log appender is registered, so a rejected manifest entry stops `init` before that registration takes place. Within `applyManifestSettings` I also read all five entries before I apply any of them. A bad launch mode therefore cannot leave a new tracking level in force from an `init` that failed.

I considered ignoring unsupported values and falling back to the default, as a missing entry does. For tracking that is the wrong direction: a host that writes `ESSENTIAL` instead of `ESSENTIAL_ONLY` would quietly get `ALL`, which is more tracking than it asked for. A mistake in the manifest is fixed by the developer before release, so failing loudly is kinder. I throw `IllegalStateException` through `error` and `check`, and the message names the entry and what it accepts. The keys are new, so no app that leaves them out can hit this failure.

The type of a meta-data value needs care. Android stores `true` as a Boolean and a bare number as an integer, and `Bundle.getString` returns null for anything that is not a string. I test `containsKey` first, so an absent key yields null and keeps the default, while a present key with a numeric value matches no enum name and is rejected. For the flag, `getBoolean` returns the supplied default when the type is wrong. Reading it once with `false` and once with `true` gives two different answers exactly in that case, and this exposes an entry such as `yes` without relying on the untyped `Bundle.get`.

Enum values are matched by exact name apart from surrounding whitespace. I could accept any letter case, but the public names are already what developers type in code, and the error message lists them. Using `enumValues` also means that a new public enum value becomes available in the manifest with no second table to maintain. A null `metaData` bundle passes through as null for every entry, which matches how the URL lookups treat it.

Take a manifest with `fw_tracking_level` set to `ESSENTIAL_ONLY` and no assignment in code. Under the present lines the entry is never read, `trackingLevel` stays `ALL`, and the provider returns `TrackingLevel.ALL`. Under the new lines `manifestValue` is `ESSENTIAL_ONLY`, `assignedValue` is null, and the provider returns `TrackingLevel.ESSENTIAL_ONLY`. If the host then assigns `NONE` after `init`, the next call returns `TrackingLevel.NONE`, as it does today. As a second example, `fw_video_player_version` set to `V3` is ignored today and leaves `V1` in place, whereas the new lines abort `init` with a message that lists the supported names.

One consequence should be stated plainly: a manifest value is known only once `init` has read it. Reading `launchMode` earlier gives the assigned value or `SINGLE_TASK`, just as it does now. Reading the manifest lazily from the getter would need a `Context`, which these properties do not have, so I document the timing instead. Thread visibility does not get worse, because these were ordinary non-volatile fields and the delegate holds ordinary fields too.

Tests should pin down the precedence first: the default with no entry, the manifest over the default, and an assignment over the manifest both before and after `init`, including an assignment equal to the default. For the flag, an assigned `false` against a manifest `true` is the case most likely to regress. Another test should give one valid and one invalid entry, expect an `IllegalStateException` that contains the bad key, and check that the valid setting has not changed. Finally, a bundle without any of the new keys should leave all five settings at their present defaults.

@@ -1,8 +1,9 @@
 /*
- * Initializes the SDK once per process. It reads endpoint overrides from the app manifest's
- * meta-data, registers log appenders and starts the dependency-injection graph from local and
- * feature modules, then marks the SDK initialized. The runtime settings live in mutable fields and
- * are handed to the graph as functions that read them on every call, so changes made after init
+ * Initializes the SDK once per process. It reads endpoint overrides and runtime settings from the
+ * app manifest's meta-data, registers log appenders and starts the dependency-injection graph from
+ * local and feature modules, then marks the SDK initialized. The runtime settings live in mutable
+ * properties, where a value assigned in code wins over one from the manifest, and are handed to
+ * the graph as functions that read them on every call, so changes made after init
  * still reach consumers. The picture-in-picture helpers look up PipCommander or PipObservable in
  * the global scope and fall back to defaults or errors when the graph is not running. The
  * leave-PiP flag is cached here until a commander exists to receive it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.zendevia.analyticsevents.HostAppAnalyticsReporter
 import com.zendevia.analyticsevents.hostAppAnalyticsServiceModule
 import com.zendevia.authentication.AuthenticatorConfigProvider
@@ -93,6 +95,7 @@
 import com.zendevia.utility.getApplicationInfoCompat
 import com.zendevia.videofeed.social.socialFeatureModule
 import com.zendevia.livestream.LivestreamPlayerInitializer
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,19 +104,39 @@
 internal object FireworkIoc {
 
     /**
+     * Each setting keeps its default, manifest value and assigned value apart, so init can apply
+     * the manifest without overwriting what the host assigned earlier. They are declared before
+     * the properties that delegate to them.
+     */
+    private val trackingLevelSetting = RuntimeSetting(FwTrackingLevel.ALL)
+    private val livestreamPlayerVersionSetting = RuntimeSetting(FwLivestreamPlayerVersion.V1)
+    private val videoPlayerVersionSetting = RuntimeSetting(FwVideoPlayerVersion.V1)
+    private val launchModeSetting = RuntimeSetting(FwPlayerActivityLaunchMode.SINGLE_TASK)
+    private val preventPipOnLeaveSetting = RuntimeSetting(false)
+
+    /**
      * These four settings reach the graph only through the function providers registered in
-     * createBasicModule, which read the field on each call, so writes after init are seen by
-     * whoever invokes those functions.
-     */
-    internal var trackingLevel: FwTrackingLevel = FwTrackingLevel.ALL
-    internal var livestreamPlayerVersion: FwLivestreamPlayerVersion = FwLivestreamPlayerVersion.V1
-    internal var videoPlayerVersion: FwVideoPlayerVersion = FwVideoPlayerVersion.V1
-    internal var launchMode: FwPlayerActivityLaunchMode = FwPlayerActivityLaunchMode.SINGLE_TASK
-    /**
-     * Holds the flag while no PipCommander can be resolved, for example before init;
-     * syncCachedPipSettings copies it across once the graph starts.
-     */
-    private var _preventPipOnLeave: Boolean = false
+     * createBasicModule, which read the property on each call, so writes after init are seen by
+     * whoever invokes those functions. Manifest values show up here only once init has read them.
+     */
+    internal var trackingLevel: FwTrackingLevel by trackingLevelSetting
+    internal var livestreamPlayerVersion: FwLivestreamPlayerVersion by livestreamPlayerVersionSetting
+    internal var videoPlayerVersion: FwVideoPlayerVersion by videoPlayerVersionSetting
+    internal var launchMode: FwPlayerActivityLaunchMode by launchModeSetting
+    /**
+     * Holds the flag, assigned or from the manifest, while no PipCommander can be resolved, for
+     * example before init; syncCachedPipSettings copies it across once the graph starts.
+     */
+    private var _preventPipOnLeave: Boolean by preventPipOnLeaveSetting
+
+    /**
+     * The first four entries take the name of a public enum value, the last one a boolean.
+     */
+    private const val TRACKING_LEVEL_METADATA_KEY = "fw_tracking_level"
+    private const val LIVESTREAM_PLAYER_VERSION_METADATA_KEY = "fw_livestream_player_version"
+    private const val VIDEO_PLAYER_VERSION_METADATA_KEY = "fw_video_player_version"
+    private const val PLAYER_LAUNCH_MODE_METADATA_KEY = "fw_player_launch_mode"
+    private const val PREVENT_PIP_ON_LEAVE_METADATA_KEY = "fw_prevent_pip_on_leave"
 
     private const val BASE_URL_METADATA_KEY = "fw_base_url"
     private const val PIXEL_BASE_URL_METADATA_KEY = "fw_pixel_base_url"
@@ -187,6 +210,10 @@
         val webSocketBaseUrl = metaData?.getString(WEB_SOCKET_METADATA_KEY, "wss://api.sdk.example/socket/websocket")
             ?: "wss://api.sdk.example/socket/websocket"
 
+        // Must come before startDi and syncCachedPipSettings, so that both see the manifest values.
+        // An unsupported value throws here, before any appender is registered.
+        applyManifestSettings(metaData)
+
         // The host's appender, when one is supplied, is registered first. The Timber appender is
         // registered on every init that gets past the check.
         torbeDexConfig.logAppender?.let { logAppender ->
@@ -263,7 +290,57 @@
     }
 
     /**
-     * Reads launchMode on every access, so it reflects the latest assignment.
+     * Hands the manifest's runtime settings to their holders. A null bundle or an absent key
+     * supplies nothing, which leaves the assigned value or the default in force.
+     */
+    private fun applyManifestSettings(metaData: Bundle?) {
+        // Every entry is read before any is applied, so one bad entry leaves all settings as they
+        // were.
+        val manifestTrackingLevel =
+            metaData?.readEnumSetting<FwTrackingLevel>(TRACKING_LEVEL_METADATA_KEY)
+        val manifestLivestreamPlayerVersion =
+            metaData?.readEnumSetting<FwLivestreamPlayerVersion>(LIVESTREAM_PLAYER_VERSION_METADATA_KEY)
+        val manifestVideoPlayerVersion =
+            metaData?.readEnumSetting<FwVideoPlayerVersion>(VIDEO_PLAYER_VERSION_METADATA_KEY)
+        val manifestLaunchMode =
+            metaData?.readEnumSetting<FwPlayerActivityLaunchMode>(PLAYER_LAUNCH_MODE_METADATA_KEY)
+        val manifestPreventPipOnLeave =
+            metaData?.readBooleanSetting(PREVENT_PIP_ON_LEAVE_METADATA_KEY)
+
+        trackingLevelSetting.applyManifestValue(manifestTrackingLevel)
+        livestreamPlayerVersionSetting.applyManifestValue(manifestLivestreamPlayerVersion)
+        videoPlayerVersionSetting.applyManifestValue(manifestVideoPlayerVersion)
+        launchModeSetting.applyManifestValue(manifestLaunchMode)
+        preventPipOnLeaveSetting.applyManifestValue(manifestPreventPipOnLeave)
+    }
+
+    /**
+     * Returns null only when the key is absent. A value that names no constant of T, or that is
+     * not a string at all, throws IllegalStateException rather than falling back to the default.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.readEnumSetting(key: String): T? {
+        if (!containsKey(key)) return null
+        val rawValue = getString(key)?.trim()
+        return enumValues<T>().firstOrNull { it.name == rawValue }
+            ?: error("Unsupported value for meta-data $key, expected one of " + enumValues<T>().joinToString { it.name })
+    }
+
+    /**
+     * Returns null only when the key is absent, and throws IllegalStateException when the value is
+     * not a boolean.
+     */
+    private fun Bundle.readBooleanSetting(key: String): Boolean? {
+        if (!containsKey(key)) return null
+        // getBoolean returns the supplied default for a value of another type, so the two reads
+        // differ exactly when the entry is not a boolean.
+        val value = getBoolean(key, false)
+        check(value == getBoolean(key, true)) { "Unsupported value for meta-data $key, expected true or false" }
+        return value
+    }
+
+    /**
+     * Reads launchMode on every access, so it reflects the latest assignment, or the manifest value
+     * applied by init while nothing has been assigned.
      */
     internal val playerLauncherMode: PlayerLaunchMode
         get() = launchMode.toPlayerLaunchMode()
@@ -348,7 +425,7 @@
         singleProvide(Boolean::class.javaObjectType, "MUTE_ON_LAUNCH_QUALIFIER") { torbeDexConfig.muteOnLaunch }
         singleProvide { GlobalAudioManager(provide<Context>(), torbeDexConfig.muteOnLaunch) }
         // Binding a function rather than a value means each invocation maps the current
-        // trackingLevel field. For example, setting FwTrackingLevel.NONE after init makes the next
+        // trackingLevel value. For example, setting FwTrackingLevel.NONE after init makes the next
         // call return TrackingLevel.NONE. The three providers below work the same way.
         singleProvide<() -> TrackingLevel>(name = "TRACKING_LEVEL_QUALIFIER") {
             { trackingLevel.toTrackingLevel() }
@@ -532,4 +609,25 @@
             FwVideoPlayerVersion.V2 -> VideoPlayerVersion.V2
         }
     }
+
+    /**
+     * Delegate behind the runtime settings. The assigned value wins over the manifest value, which
+     * wins over the default. Null means that a source supplied nothing, so an assigned value counts
+     * even when it equals the default.
+     */
+    private class RuntimeSetting<T : Any>(private val default: T) {
+        private var manifestValue: T? = null
+        private var assignedValue: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            assignedValue ?: manifestValue ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assignedValue = value
+        }
+
+        fun applyManifestValue(value: T?) {
+            manifestValue = value
+        }
+    }
 }
